The win screen for a lucky-draw sale only knows one sale code: "SALE_40" shows 40% off, and every other code silently shows 60%. Adding a new discount, such as a 50% sale, therefore displays the wrong number unless this screen is rewritten each time. If the sale code extra is missing, the screen crashes while opening.

The screen should show the percentage carried by any code of the form SALE_<percent>. Codes that are missing, malformed or give an unusable percentage should fall back to today's 60%. "SALE_40" must still show 40%, and the code passed on to the premium sale screen must stay unchanged.

In `onCreate`, the screen reads the "sub_sale" string from the launching intent and fills the "####" placeholder in `win_sale_desc` using a two-way branch. If `subSale.equals("SALE_40")` it shows "40%", otherwise "60%". The same raw string is then forwarded unchanged to `NewPremiumSaleActivity` when the prize button is tapped. The lucky-draw activity and the award popup both start this screen with that extra, so the code string is the only channel that tells this screen which discount was won.

That branch has two weaknesses. The mapping from code to percentage is hard-wired: any new code, such as "SALE_50" or "SALE_30", falls into the else arm and shows 60%, which is plainly wrong for the user. And `subSale.equals(...)` is called on the result of `getStringExtra`, which is null whenever a caller forgets the extra. In that case the activity dies with a NullPointerException right after `setContentView`. The codes already follow a clear pattern, a "SALE_" prefix followed by the number. The number the screen needs is sitting in the string.

I plan to read the percentage out of the code instead of comparing against one literal. A small static helper, `parseDiscount`, takes the nullable code. It returns the default when the code is null or lacks the "SALE_" prefix, parses the rest with `Integer.parseInt`, and returns the default on a `NumberFormatException` or when the value falls outside 1 to 99. A discount of 0% or 100% or more makes no sense on a sale card, so such values fall back as well. The default is held in a constant set to 60, so every case that shows 60% today still shows 60% unless it now carries a real number. `onCreate` then builds the text once with `desc.replace("####", discount + "%")`. The two near-identical `setText` calls go away, and the comment saying any other value shows 60% becomes false, so it is replaced.

One alternative the code suggests is to keep the if/else and add one arm per new code. That scales badly and repeats the string-replace line for each arm. Another is to have callers pass the percentage as a separate int extra. That would change what both callers send and would split one fact across two extras that could disagree. Deriving the number from the code keeps the callers untouched and keeps the code as the single source of truth. It is also the same value the premium screen receives.

I also pull the "sub_sale" key into a public constant, `EXTRA_SUB_SALE`, and use it both where the extra is read and where it is forwarded. Its value is exactly "sub_sale", so nothing the callers send or the premium screen reads changes. Callers can later refer to the constant instead of repeating the literal. The helper is package-visible and static so it can be tested without an activity.

Some worked examples. With "SALE_40", the present code takes the first arm and shows "40%"; the new helper sees the prefix, parses "40", finds it in range and also gives "40%". With "SALE_50", the present code shows "60%"; the new code shows "50%", which is the intended change. With the extra missing, the present code throws a NullPointerException at `subSale.equals`; the new code returns 60 and shows "60%". Tapping the prize button then forwards null exactly as it would have, had the screen survived. With a code such as "BONUS" or "SALE_", both versions show "60%". With "SALE_0" or "SALE_150", the present code shows "60%" and the new code also falls back to "60%".

There are some edge cases in the parsing. `Integer.parseInt` accepts a leading sign, so "SALE_+40" would read as 40 and "SALE_-5" would be rejected by the range check. Both outcomes are harmless. Surrounding whitespace or lower-case prefixes are not accepted and fall back to the default. Since the codes are produced by the program's own draw logic rather than typed by users, I do not want to be lenient there. The comparison with `startsWith` is case-sensitive, matching the present `equals`.

Nothing else in the screen needs to change. The view lookups, the missing-view exception, the close button and the `finish()` after starting the premium screen stay as they are. One thing still to check is whether `NewPremiumSaleActivity` understands codes beyond the ones in use today. This screen only forwards the code, and the premium screen probably has its own mapping. A new code should not be introduced in the draw logic until that side handles it too. The change here only makes sure the win screen displays whatever percentage the code names.

A unit test on `parseDiscount` should pin down that "SALE_40" gives 40 and "SALE_60" gives 60, and that "SALE_50" gives 50. It should also check that null, "", "SALE_", "SALE_abc", "SALE_0", "SALE_100" and a code without the prefix all give 60. A second check could confirm that `EXTRA_SUB_SALE` equals "sub_sale", guarding the contract with the two callers and the premium screen.

@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaleWinActivity extends BaseActivity {
+    /** Intent extra carrying the sale code, e.g. "SALE_40". */
+    public static final String EXTRA_SUB_SALE = "sub_sale";
+    // Sale codes have the form SALE_<percent>.
+    private static final String SALE_PREFIX = "SALE_";
+    // Shown when the code is missing or does not name a usable percentage.
+    private static final int DEFAULT_DISCOUNT = 60;
+
     public AcitivityWinSaleBinding binding;
     @Override
     public final void initViews() {
@@ -55,17 +62,14 @@
                     setContentView(rootLayout);
 
                     // Get the "sub_sale" string from the intent
-                    String subSale = getIntent().getStringExtra("sub_sale");
+                    String subSale = getIntent().getStringExtra(EXTRA_SUB_SALE);
 
                     // Set the description text based on the sale value
                     String desc = getString(R.string.win_sale_desc);
-                    // Any value other than "SALE_40" shows 60%.
-                    if (subSale.equals("SALE_40")) {
-                        // The "####" placeholder in win_sale_desc is replaced by the discount.
-                        binding.tvSaleDesc.setText(desc.replace("####", "40%"));
-                    } else {
-                        binding.tvSaleDesc.setText(desc.replace("####", "60%"));
-                    }
+                    // The percentage comes from the code itself; unusable codes show DEFAULT_DISCOUNT.
+                    int discount = parseDiscount(subSale);
+                    // The "####" placeholder in win_sale_desc is replaced by the discount.
+                    binding.tvSaleDesc.setText(desc.replace("####", discount + "%"));
 
                     // Set up click listeners
                     binding.btnClose.setOnClickListener(v -> onBackPressed());
@@ -74,7 +78,7 @@
                     // screen does not return here.
                     binding.btnGetPrize.setOnClickListener(v -> {
                         startActivity(new Intent(SaleWinActivity.this, NewPremiumSaleActivity.class)
-                                .putExtra("sub_sale", subSale));
+                                .putExtra(EXTRA_SUB_SALE, subSale));
                         finish();
                     });
                     return;
@@ -85,4 +89,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the discount percentage from a sale code of the form SALE_<percent>, such as
+     * "SALE_40". Codes that are missing, malformed or outside 1..99 fall back to
+     * DEFAULT_DISCOUNT.
+     */
+    static int parseDiscount(@Nullable String subSale) {
+        if (subSale == null || !subSale.startsWith(SALE_PREFIX)) {
+            return DEFAULT_DISCOUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(subSale.substring(SALE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISCOUNT;
+        }
+        if (value < 1 || value > 99) {
+            return DEFAULT_DISCOUNT;
+        }
+        return value;
+    }
 }
